When the application properties dialog refuses a source directory or a package prefix, the bundle only has one general sentence per field, such as that the directory "{0}" is not a valid directory. The user is not told whether the directory is missing, is really a file, cannot be written to or was left empty. For the prefix, they are not told which segment is wrong or why. The bundle should offer English texts that name each of these reasons, so the dialog can say what to fix. Existing keys, texts and their positions must stay exactly as they are.

The bundle pairs a block of integer constants with the `contents` array, position for position. Keys 0 to 13 cover the dialog's labels, its three error titles, its three error messages and the action text. Each field has one error message. Index 6 says "The directory \"{0}\" is not a valid directory." and index 7 says "\"{0}\" is not a valid package name.". The content panel throws its `TraversalException` with one of these, formatted with the offending text, and pairs it with the matching title.

The messages are true but unhelpful. A directory can be refused for quite different reasons, and the user cannot act on any of them from "is not a valid directory":
- it does not exist,
- the path names a file,
- the user cannot write to it,
- the field is blank.

The prefix has the same problem. "com..app" has an empty segment. "com.class.app" contains a reserved word. "com.1st" has a segment that is not an identifier. The current sentence names none of these. The bundle's job is to supply these texts, so the gap belongs here first. The panel can only choose a better message once one exists.

I will add seven texts. Four are for the directory: does not exist, is a file, cannot be written to, and is empty. Three are for the prefix: empty segment, reserved word, and invalid identifier. The two general messages at 6 and 7 stay as the fallback for anything the panel does not classify. The two titles, "Invalid Directory" and "Invalid Package Name", still fit every new message, so I add no new titles.

The main constraint is where the texts go. I could insert the directory texts next to index 6 and the prefix texts next to index 7, which would read more naturally. That would renumber everything after them, including the dialog title, the labels and the action. That is unsafe for two reasons. First, `public static final int` constants are compile-time constants, so any class compiled against the old values keeps the old numbers until it is rebuilt. Second, translated bundles of this kind list their texts by the same positions, and a shift would silently show the wrong sentence in every translated locale. So the new keys are appended as 14 through 20, and the entries go after "Application Properties...", which needs a trailing comma. I will also say in the key comment that keys are only ever appended, so the next maintainer does not reorder them for tidiness.

The comment above the constants currently says keys run from 0 to 13. After the change it has to say 0 to 20. The comment above `contents` names 6, 7 and 8 as the one-placeholder entries read with one argument, and that list must also grow. Indexes 14, 15, 16 and 18 each take the offending value as {0}. Index 17 ("Enter an Application Source Directory.") has no placeholder and is meant for `getString`. Indexes 19 and 20 take two arguments: the whole prefix as {0} and the bad segment as {1}. Those are read through the existing two-argument `format` overload, so no new accessor is needed. The class header says the bundle holds the dialog's error prompts. I will extend it to say there is a general message per field plus reason-specific ones, so the header stays accurate.

These strings go through `formatImpl`, which is probably `MessageFormat`-based, given the {0} style already used. So I avoid apostrophes in the new texts, since a single quote would swallow the placeholder that follows it. "does not exist" and "cannot be written to" avoid contractions for that reason. Double quotes are escaped the same way the existing entries do it.

Here is an example. For a directory "C:\work\src" that is missing, the panel can only produce `format(APPLICATION_SOURCE_DIR_ERROR_MSG, "C:\work\src")` today, which gives: The directory "C:\work\src" is not a valid directory. With the new key at index 14, the same argument gives: The directory "C:\work\src" does not exist. For the prefix "com.class.app", index 7 gives: "com.class.app" is not a valid package name. Index 19, formatted with "com.class.app" and "class", gives: "com.class.app" is not a valid package name because "class" is a reserved word.

Nothing that callers use today changes. Every existing constant keeps its value, every existing entry keeps its text and position, and the four `format` overloads and the three getters are untouched. Every call in the panel still compiles and still receives the same string. The panel does not pick up the new messages yet. Choosing between them is validation logic in the panel and belongs to a separate change that uses these keys.

Translated bundles are the other thing to follow up. They probably end at index 13 today. Whether `ArrayResourceBundle` falls back to the English entry for a missing trailing index still has to be checked. Either way, the translations need the seven texts appended at the same positions. The translator comments in the array are how that work is guided. I will add comments above the new groups, and one above indexes 6 and 7 saying they are the general fallback, so a translator does not phrase them as specific.

A test should pin down the shape of the bundle. `getContents()` should have length 21, which is one past the last key, and `ACTION_APPLICATION_PROPERTIES` should still be 13 and still read "Application Properties...". One-argument formatting of 14, 15, 16 and 18 should leave no literal "{0}" in the result. Two-argument formatting of 19 and 20 should include both arguments. Index 17 read through `getString` should match its text exactly. Such a test would catch a future insertion in the middle that shifts positions, which is the failure this layout is most prone to.

I considered generating messages from one template with a reason word as an argument, for example "is not a valid directory ({1})". That forces translators to build sentences from fragments, which does not work in many languages. Whole sentences per reason are the normal approach in a bundle like this, and that is why I add one full text per reason.

@@ -1,5 +1,6 @@
 /*
- * Holds the English texts for the application properties dialog, its error prompts and its action,
+ * Holds the English texts for the application properties dialog, its error prompts (a general
+ * message per field plus messages that name the specific reason a value is refused) and its action,
  * and serves them by integer key. The static resources field is loaded once through BundleLoader
  * under this class's name and loader, and every static getter and format overload reads from that
  * one bundle. Each key constant is an index into contents, so a constant's value and its entry's
@@ -39,8 +40,10 @@
   }
 
   /**
-   * Keys run from 0 to 13 without gaps, one per entry of contents; adding a text means adding both
-   * a constant and an entry at that position.
+   * Keys run from 0 to 20 without gaps, one per entry of contents; adding a text means adding both
+   * a constant and an entry at that position. New keys are only ever appended: the values are
+   * compiled into callers and translated bundles list their texts by the same positions, so an
+   * existing key never moves.
    */
   public static final int ERROR_MESSAGE_NO_ACTIVE_APP = 0;
   public static final int ERROR_TITLE_NO_ACTIVE_APP = 1;
@@ -57,10 +60,25 @@
   public static final int BROWSE_APPLICATION_SOURCE_DIR_TITLE = 12;
   public static final int ACTION_APPLICATION_PROPERTIES = 13;
 
+  /*
+   * Reason-specific validation messages. They are shown with the existing error titles
+   * (APPLICATION_SOURCE_DIR_ERROR_TITLE and APPLICATION_PACKAGE_PREFIX_ERROR_TITLE); the general
+   * messages at 6 and 7 remain the fallback when no specific reason applies.
+   */
+  public static final int APPLICATION_SOURCE_DIR_NOT_FOUND_MSG = 14;
+  public static final int APPLICATION_SOURCE_DIR_NOT_DIRECTORY_MSG = 15;
+  public static final int APPLICATION_SOURCE_DIR_NOT_WRITABLE_MSG = 16;
+  public static final int APPLICATION_SOURCE_DIR_EMPTY_MSG = 17;
+  public static final int APPLICATION_PACKAGE_PREFIX_EMPTY_SEGMENT_MSG = 18;
+  public static final int APPLICATION_PACKAGE_PREFIX_RESERVED_WORD_MSG = 19;
+  public static final int APPLICATION_PACKAGE_PREFIX_INVALID_SEGMENT_MSG = 20;
+
   /**
-   * Comment lines inside the array are not entries. Indexes 6, 7 and 8 each hold one {0}
-   * placeholder and are read through format with one argument, as in
-   * format(APPLICATION_SOURCE_DIR_ERROR_MSG, dir).
+   * Comment lines inside the array are not entries. Indexes 6, 7, 8, 14, 15, 16 and 18 each hold
+   * one {0} placeholder and are read through format with one argument, as in
+   * format(APPLICATION_SOURCE_DIR_ERROR_MSG, dir). Indexes 19 and 20 hold {0} for the whole
+   * package prefix and {1} for the offending segment and are read through format with two
+   * arguments. Index 17 holds no placeholder and is read through getString.
    */
   private static final Object[] contents = {
     "Before viewing application properties you must first open an application workspace.",
@@ -78,6 +96,7 @@
     "Invalid Package Name",
 
     // The following two translations are shown when editing the Application Properties of an application.
+    // They are the general messages, used when no more specific reason (see the end of this list) applies.
     "The directory \"{0}\" is not a valid directory.",
     "\"{0}\" is not a valid package name.",
 
@@ -87,7 +106,20 @@
     "Application &Source Directory:",
     "Invalid Directory",
     "Choose Application Source Directory",
-    "Application Properties..."
+    "Application Properties...",
+
+    // The following four translations are shown when the Application Source Directory is refused
+    // while editing the Application Properties of an application; {0} is the directory entered.
+    "The directory \"{0}\" does not exist.",
+    "\"{0}\" is a file, not a directory.",
+    "The directory \"{0}\" cannot be written to.",
+    "Enter an Application Source Directory.",
+
+    // The following three translations are shown when the Package Prefix is refused while editing
+    // the Application Properties of an application; {0} is the whole prefix, {1} the bad segment.
+    "\"{0}\" is not a valid package name because it contains an empty segment.",
+    "\"{0}\" is not a valid package name because \"{1}\" is a reserved word.",
+    "\"{0}\" is not a valid package name because \"{1}\" is not a valid identifier."
   };
 
   /**
